The Japanese-era helper only converts one way. toJpString prints a date as, say, 平成元年1月8日, but nothing turns such a string, or an era with year, month and day, back into a Gregorian yyyyMMdd date. The only reverse helper, toYyyy, ignores where eras end, so Heisei year 31 happily gives 2019 even for days that are already Reiwa, and Showa 64 is not limited to its seven days. I want strict conversion from an era date to a Gregorian date, and parsing of toJpString's own output. Both should reject dates outside the named era. Each era should also expose its last day.

The class is built around an Era table listed newest first, with start dates as yyyyMMdd ints. Only the start of an era is stored. Its end is implied by the start of the constant before it, which is how findEra decides membership. It walks the constants and keeps the previous start in dateWk, beginning from the 99999999 sentinel. It returns the first era where the date is on or after the start and before that previous start.

In the other direction the file offers getEraYear and toYyyy. Both work on whole calendar years from the era's start year, and getEraYear's comment says so openly: it states the year is not checked against the era's range. Nothing combines an era, an era year, a month and a day into a date, and nothing checks that such a date belongs to the era.

So the gap is real. Take the two boundaries the table itself contains. toYyyy(平成, 31) returns 1989 + 31 - 1 = 2019, but only dates up to 20190430 are Heisei, because 令和 starts at 20190501. Likewise 昭和 64 covers only 19890101 to 19890107, since 平成 starts at 19890108. A caller who builds a date from toYyyy plus a month and day gets a valid-looking yyyyMMdd for 平成31年5月1日 or 昭和64年1月8日, and those dates do not exist.

toJpString is the most visible producer of era strings. It prints the era name, the era year or 元 when isGannen is set, and then 年, month, 月, day and 日 with no zero padding. For dates before 元治 it prints the Gregorian year in place of an era. There is no inverse, so a string this class produced cannot be read back by this class. BcTimeParser elsewhere resolves an era name to its start date through getEraStartDateByAny. That is probably a broader, format-driven parser. I do not want to touch it, and the new parsing stays narrow: exactly the shape toJpString writes.

I start with the Era enum, because range knowledge belongs with the table. It gets a private getNewerEra that walks values() and returns the constant just before this one, or null for the newest. On top of that sit two public methods. contains(int yyyyMMdd) means on or after startDate, and before the newer era's start when there is one. getEndDate() returns the day before the newer era's start, computed with BcTimeUtil.toCalendar, a one-day add and BcTimeUtil.toYyyyMMdd, which the file already uses in the same way. For the current era it returns -1, following the file's existing -1 for "no such value" in getEraStartDateByEraName. So 昭和 gives 19890107, 平成 gives 20190430, and 令和 gives -1. The enum's comment about ordering now has to mention that these methods rely on the descending order too.

I considered rewriting findEra on top of contains. The two are not quite identical, though. findEra's sentinel makes 99999999 itself fall outside 令和, while contains puts no upper bound on the newest era. To keep findEra's results exactly as they are, I leave it alone. The small duplication of logic is cheaper than a silent behaviour change.

Next comes a public toYyyyMMdd(Era, int eraYear, int mm, int dd). It rejects a null era or an era year below 1. It converts the year with the existing toYyyy, checks the Gregorian date for real existence, and finally requires era.contains. Every failure returns -1 rather than throwing. That matches the file's lookup style, and it lets a caller tell "not a date of this era" apart from the checked exceptions the underlying calendar helpers may raise. I keep toYyyy and getEraYear as they are, because callers may depend on their loose year arithmetic.

The existence check goes into a private helper that builds yyyy * 10000 + mm * 100 + dd only after testing month 1 to 12 and the day against getActualMaximum. I deliberately use new GregorianCalendar() here and not Calendar.getInstance(). Under a ja_JP_JP default locale, getInstance returns the Japanese imperial calendar, and there set(yyyy, ...) would be read as an era year, which is exactly the kind of confusion this class exists to avoid. The helper also bounds the year to 1..9999 so the int stays an eight-digit yyyyMMdd. This matters because the parser allows up to four digits of era year, and toYyyy could push that past 9999. That needs the GregorianCalendar import.

For parsing I add a precompiled pattern and a public parseJpString(String). The input is trimmed and matched whole. Group one is a lazily matched non-digit prefix for the era. Group two is 元 or one to four ASCII digits, followed by 年, one or two digits, 月, one or two digits and 日, with optional whitespace between parts. Java's \d is ASCII-only unless the Unicode flag is set, so full-width digits simply fail to match, and that is acceptable for reading toJpString output. Capping the digit counts also keeps Integer.parseInt from overflowing. A missing era means the Gregorian form toJpString writes before 元治, and 元 without an era is rejected. Otherwise the era text goes through findEraByAny. So besides the kanji name, the roman reading or its initial letter also works, as in H1年1月8日. findEraByAny already trims and swallows conversion failures, so junk in the era position just yields null and then -1.

The lazy era group deserves a check against names that contain 元 themselves. For 平成元年 the prefix grows from 平 to 平成 before 元 can match as the year. For 元治元年 it grows to 元治, and the second 元 then takes the year slot. For a bare 元年1月1日 the lazy group matches empty first and the match succeeds, so the era is empty, and the 元 rule rejects it instead of treating 元 as an era name.

Two worked examples. Today toJpString(19890108, true) gives 平成元年1月8日, and nothing reads it back. With the new method parseJpString gives 19890108, and 昭和64年1月7日 gives 19890107. Today toYyyy(平成, 31) gives 2019 with no warning. The new toYyyyMMdd(平成, 31, 5, 1) computes 20190501. That is not before 令和's start, so contains fails and the result is -1, while toYyyyMMdd(平成, 31, 4, 30) returns 20190430. 平成元年1月7日 gives 19890107, which is before 平成's start, so -1. The pre-era string 1800年1月1日 parses as Gregorian to 18000101.

Edge cases a test should pin down: both boundary days of each era change, that is the start day accepted and the day before rejected, in both directions. Also 令和 having no end, so a far-future Reiwa year is accepted, and getEndDate returning -1 for 令和. Invalid days such as 平成2年2月30日 and month 13 should return -1. Gregorian 2月29日 should be accepted only in leap years. So should the round trip of toJpString with isGannen true and false for a spread of dates, plus the pre-元治 Gregorian form. Romaji input such as Heisei1年1月8日 and input with spaces around the parts should parse. Empty or null text should give -1.

Existing callers see no difference. findEra, getEraYear, toYyyy, the name lookups, getCode on the constants, and toDayOfWeekName are untouched. Everything here is added beside them, and the only comment that needs mending is the one on the enum's ordering.

@@ -10,12 +10,15 @@
 import ext.base.util.BcRomanUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BcTimeUtil_JP {
 	
 	/**
-	 * Constants must stay in descending start-date order, because findEra treats each previous
-	 * constant's start as the current era's end.
+	 * Constants must stay in descending start-date order, because findEra, contains and
+	 * getEndDate treat each previous constant's start as the current era's end.
 	 */
 	public static enum Era {
 		令和(20190501, "Reiwa"),
@@ -43,11 +46,55 @@
 		public String getCode() {
 			return code;
 		}
+		/**
+		 * <p>Returns true when the date is on or after this era's start and, unless this is the
+		 * newest era, before the next era's start. The newest era has no upper bound.
+		 */
+		public boolean contains(int yyyyMMdd) {
+			if (yyyyMMdd < startDate) {
+				return false;
+			}
+			Era newer = getNewerEra();
+			if (newer == null) {
+				return true;
+			}
+			return yyyyMMdd < newer.startDate;
+		}
+		/**
+		 * <p>Returns the last day of this era as yyyyMMdd, i.e. the day before the next era's
+		 * start, e.g. 19890107 for 昭和. The current era has no end yet and gives -1.
+		 */
+		public int getEndDate() throws Exception {
+			Era newer = getNewerEra();
+			if (newer == null) {
+				return -1;
+			}
+			Calendar calendar = BcTimeUtil.toCalendar(newer.startDate);
+			calendar.add(Calendar.DATE, -1);
+			return BcTimeUtil.toYyyyMMdd(calendar);
+		}
+		private Era getNewerEra() {
+			Era newer = null;
+			for (Era era : Era.values()) {
+				if (era == this) {
+					return newer;
+				}
+				newer = era;
+			}
+			return null;
+		}
 	}
 	
 	public static final String FORMAT_yyyy年M月d日 = "yyyy'年'M'月'd'日'";
 	public static final String FORMAT_yyyy年MM月dd日 = "yyyy'年'MM'月'dd'日'";
 	public static final String FORMAT_MM月dd日 = "MM'月'dd'日'";
+	
+	/**
+	 * Shape written by toJpString: optional era text, then 元 or the year, 年, month, 月, day, 日.
+	 * Only ASCII digits are accepted; the era text is resolved with findEraByAny.
+	 */
+	private static final Pattern JP_DATE_PATTERN = Pattern.compile(
+			"^(\\D*?)\\s*(元|\\d{1,4})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日$");
 	
 	/**
 	 * <p>和暦の曜日名・配列<br>
@@ -183,6 +230,24 @@
 		return (year + eraYear) - 1;
 	}
 	
+	/**
+	 * <p>指定の和年号・和暦年・月・日の西暦年月日(yyyyMMdd)を求める。
+	 * <p>Unlike toYyyy the result is checked: the day must exist and must lie within the era,
+	 * e.g. 平成31年4月30日 gives 20190430 but 平成31年5月1日 (already 令和) gives -1.
+	 * Any invalid input gives -1.
+	 */
+	public static int toYyyyMMdd(Era era, int eraYear, int mm, int dd) throws Exception {
+		if (era == null || eraYear < 1) {
+			return -1;
+		}
+		int yyyy = toYyyy(era, eraYear);
+		int yyyyMMdd = toValidYyyyMMdd(yyyy, mm, dd);
+		if (yyyyMMdd < 0 || !era.contains(yyyyMMdd)) {
+			return -1;
+		}
+		return yyyyMMdd;
+	}
+	
 	public static String toJpString(Calendar calendar, boolean isGannen) throws Exception {
 		int mm = calendar.get(Calendar.MONTH) + 1;
 		int dd = calendar.get(Calendar.DATE);
@@ -220,6 +285,39 @@
 	}
 	
 	/**
+	 * <p>和暦の日付文字列(toJpStringの出力形式)を西暦年月日(yyyyMMdd)に変換する。
+	 * <p>Accepts both 平成元年1月8日 and 平成1年1月8日; the era may also be given by reading or
+	 * initial letter as in findEraByAny, e.g. H1年1月8日. Without an era the year is Gregorian,
+	 * as toJpString prints dates before the oldest era, and 元 is then rejected. The date must
+	 * exist and lie within the era; otherwise, or when the text does not match, -1 is returned.
+	 */
+	public static int parseJpString(String text) throws Exception {
+		if (BcStringUtil.isEmpty(text)) {
+			return -1;
+		}
+		Matcher matcher = JP_DATE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		String eraName = matcher.group(1);
+		String yearText = matcher.group(2);
+		int mm = Integer.parseInt(matcher.group(3));
+		int dd = Integer.parseInt(matcher.group(4));
+		if (eraName.trim().length() == 0) {
+			if ("元".equals(yearText)) {
+				return -1;
+			}
+			return toValidYyyyMMdd(Integer.parseInt(yearText), mm, dd);
+		}
+		Era era = findEraByAny(eraName);
+		if (era == null) {
+			return -1;
+		}
+		int eraYear = "元".equals(yearText) ? 1 : Integer.parseInt(yearText);
+		return toYyyyMMdd(era, eraYear, mm, dd);
+	}
+	
+	/**
 	 * 和暦の曜日名の取得
 	 */
 	public static String toDayOfWeekName(int dayOfWeekId) throws Exception {
@@ -234,6 +332,23 @@
 		}
 		return toDayOfWeekName(calendar.get(Calendar.DAY_OF_WEEK));
 	}
+	
+	/**
+	 * Returns yyyyMMdd when the Gregorian date exists, otherwise -1. A GregorianCalendar is used
+	 * on purpose: Calendar.getInstance may return the Japanese imperial calendar for some locales.
+	 */
+	private static int toValidYyyyMMdd(int yyyy, int mm, int dd) {
+		if (yyyy < 1 || yyyy > 9999 || mm < 1 || mm > 12 || dd < 1) {
+			return -1;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(yyyy, mm - 1, 1);
+		if (dd > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		return (yyyy * 10000) + (mm * 100) + dd;
+	}
 
 	
 }
